When the category request runs more than once on the same fragment, for example after returning to the screen before the first reply arrives, each reply adds its rows to the rows already in the list. The list then shows "All Products" and the categories twice, and taps can open the wrong category. Each reply should replace the list, not add to it.

jsonCallForGetCategoryList empties arrayListCategoryList when the request starts. The response handler then only appends: first the synthetic "All Products" entry, then one entry per server category. Nothing clears the list at the moment a reply is applied. Two requests can be in flight on the same fragment instance. onCreateView probably runs again when the fragment comes back from the back stack, while the first request is still unanswered. In that case the second request clears the list, and then both replies append to it in turn. The field survives view recreation, and recyclerview_categoryList then points at the new view, so both replies install an adapter over the same combined list.

Take two replies that each carry categories A and B. Today the list ends up as All Products, A, B, All Products, A, B, which is six rows. Tapping row 3 hits the else branch and opens IndividualCategoryListFragment with categoryId "0", which is not a real category. With the fix, each reply rebuilds the list from empty, so the last reply leaves three rows: All Products, A, B.

I keep the clear at the start of the request. It keeps the "stays empty until the response arrives" promise in onCreateView true, and it keeps the error path leaving no rows. I also clear again at the top of onResponse, right before the "All Products" entry is added. That entry therefore always lands at index 0, which the tap handler relies on. Clearing there is safe even when an older adapter is attached to the same list. The clear, the refill and setAdapter all happen in one main-thread callback, so no layout pass sees the list half rebuilt. The comment at the request start needs updating, because it currently reads as if the start is the only place the list is emptied.

A test should deliver two successful replies to one fragment. It should then check that the list holds exactly one "All Products" entry, at position 0, followed by the categories of the last reply only. It should also check that a tap at position 1 passes that reply's first CategoryId.

@@ -109,8 +109,9 @@
     public void jsonCallForGetCategoryList(){
 
         progressLayout.setVisibility(View.VISIBLE);
-        // The list is emptied here but only refilled in onResponse, so after a failed request it
-        // stays empty.
+        // The list is emptied here and refilled only in onResponse, so after a failed request it
+        // stays empty. onResponse empties it again before refilling, because an earlier request
+        // may still be answered after this one started.
         arrayListCategoryList.clear();
 
         JSONObject obj = new JSONObject();
@@ -131,6 +132,10 @@
             public void onResponse(JSONObject response) {
                 progressLayout.setVisibility(View.INVISIBLE);
                 Log.i("Provision Store",UrlConstants.getUrlForGetCategoryList() +response);
+
+                // Every reply rebuilds the list from scratch, so a second reply on the same
+                // fragment replaces the rows of the first instead of appending a duplicate set.
+                arrayListCategoryList.clear();
 
                 // This synthetic entry uses id "0" and empty image and description, and it is
                 // added first. The tap handler depends on it sitting at index 0.
